The location provider settles for the first position it receives, however coarse, and then hands that position out for up to ten minutes. A caller that needs a precise point, say to order nearby clinics, cannot ask for one. Let a caller optionally state how accurate, in metres, the position should be. The provider should then wait within the existing timeout for a good enough position, not accept a stored one that is too coarse, and fall back to the best available position when time runs out. Calls that state no accuracy must behave as they do now.

Today getCurrentLocation has one knob, the timeout. The observer removes itself on the first value it is given and resumes the waiting coroutine with it, whatever its quality. Only latitude and longitude are copied out, so the accuracy radius that the platform attaches to a fix is lost at that point. The first fix is often a rough network one, so the stored point may be hundreds of metres off, and it is served until the interval elapses.

What is missing is therefore two things: a way for the caller to say what is good enough, and a memory of how good the stored point is. I add an optional accuracy argument in metres after the timeout, defaulting to null, and keep the accuracy of the stored point in a field next to the update time. I know that callers such as ClinicsCache and CitiesRepository call the method with no arguments, so a trailing default keeps them compiling and means "anything will do" for them.

I consider filtering inside AndroidLocationTracker or exposing accuracy on the app's own Location class, but both push the decision outwards. The provider already owns the timeout, the stored value and the choice between them, so the accuracy test belongs there. It has to apply in two spots: when deciding whether the stored point can be returned at once, and when deciding whether an incoming fix ends the wait.

Take a stored point two minutes old with an 800 metre radius, a caller who needs 50 metres, and fixes of 600 and then 30 metres. Under the present lines there is no way to express the need, and the 800 metre point comes back immediately. Under the new ones the stored point fails the test, the 600 metre fix is remembered while the observer stays attached, and the 30 metre fix ends the wait and is stored. With no accuracy given, the 800 metre point is still returned without waiting.

The timeout needs more care than before. At present, running out of time leaves the stored value and its timestamp alone, which is right when nothing has arrived. With a target, a usable but coarse fix may have arrived, and dropping it would leave a first-time caller with null. So I remember the best fix seen and store it after the timeout. If only the 600 metre fix arrives within 5000 milliseconds, it replaces the 800 metre point. A 900 metre fix would not, because the stored point is still fresh and better; once the interval has elapsed, any real fix wins over the old one.

Fixes without an accuracy value need a rule, since reading the accuracy of such a fix can give zero, which would look perfect. I treat an unknown accuracy as the largest float, so it never satisfies a realistic target but still serves as a fallback. A null from the tracker is handled the same way when a target is set: it does not end the wait and never displaces a remembered fix. Without a target, null still resumes the call and clears the stored value, as it does now. The price is that a caller with a target waits out the full timeout if the tracker only ever gives null.

The observer runs on the main thread while the suspended caller may resume elsewhere, so the remembered fix lives in an AtomicReference, not a plain captured variable. Observer removal after a timeout follows the present pattern: once the continuation is inactive, the next value detaches it, whatever its accuracy. I keep the inactive check ahead of the accuracy check so that a late coarse fix cannot keep the observer attached.

One assumption remains to be checked: the tracker's LiveData probably emits more than one value over time. If it emits only one, a coarse value simply waits for the timeout and is then returned through the fallback, so the result is still sound, only slower. A caller that repeatedly asks for more than the device can deliver also waits each time, which follows from asking for it.

Tests should pin the default path first: the first value, including null, ends the call, and a fresh stored point is returned without a request. With a target, they should cover a coarse fix followed by a precise one, a coarse fix alone until timeout, a coarser fix against a fresh better stored point, and a fix with no accuracy. A value arriving after the timeout should detach the observer and leave the stored point untouched.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Observer
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -28,41 +29,66 @@
     // хранение времени обновления геолокации
     private var lastUpdateTime: Long = 0
 
+    // точность сохранённой геолокации в метрах (Float.MAX_VALUE, если неизвестна)
+    private var locationAccuracy: Float = Float.MAX_VALUE
+
     /**
      * Возвращает последнее значение геопозиции,
      * либо если вышел таймаут обновления геолокации
      * запрашивает геолокацию с нуля
+     *
+     * Если задана desiredAccuracyMeters, ожидает геопозицию не хуже указанной точности,
+     * а по истечении timeoutMillis возвращает лучшую из доступных
      */
-    suspend fun getCurrentLocation(timeoutMillis: Long = 5000): Location? {
+    suspend fun getCurrentLocation(
+        timeoutMillis: Long = 5000,
+        desiredAccuracyMeters: Float? = null
+    ): Location? {
         Log.d("MID", "getCurrentLocation")
         // Elapsed nanoTime is compared with the 10-minute interval converted to nanoseconds: 10
         // min = 600000 ms = 600000000000 ns.
         val requestNewLocation = System.nanoTime() - lastUpdateTime >= TimeUnit.MILLISECONDS.toNanos(updateInterval)
 
-        // A fresh request is made when nothing is cached or the interval has elapsed. Otherwise
-        // the stored value is returned without waiting.
-        if (location == null || requestNewLocation) {
-            // On timeout this block yields null and skips its remaining lines, so location and
-            // lastUpdateTime keep their previous values.
-            withTimeoutOrNull(timeoutMillis) {
-                location = suspendCancellableCoroutine { continuation ->
+        // A fresh request is made when nothing is cached, the interval has elapsed or the stored
+        // value is too coarse. Otherwise the stored value is returned without waiting.
+        if (location == null || requestNewLocation || !isAccurateEnough(locationAccuracy, desiredAccuracyMeters)) {
+            // Best fix that missed the desired accuracy. Written on the main thread.
+            val bestFix = AtomicReference<android.location.Location?>()
+            // On timeout this block yields null and skips its remaining lines.
+            val completed = withTimeoutOrNull(timeoutMillis) {
+                val fix = suspendCancellableCoroutine<android.location.Location?> { continuation ->
                     launch(Dispatchers.Main) {
-                        // The observer runs on the main thread and removes itself on its first
-                        // value, even one that comes after the timeout. The isActive check
-                        // resumes the continuation only once.
+                        // The observer runs on the main thread and removes itself on the first
+                        // value that is accurate enough, or on any value that comes after the
+                        // timeout. The isActive check resumes the continuation only once.
                         val liveLocation = AndroidLocationTracker().getLocation(context)
                         liveLocation.observeForever(object : Observer<android.location.Location?> {
                             override fun onChanged(newLocation: android.location.Location?) {
+                                val accuracy = accuracyOf(newLocation)
+                                if (continuation.isActive && !isAccurateEnough(accuracy, desiredAccuracyMeters)) {
+                                    if (newLocation != null && accuracy <= accuracyOf(bestFix.get())) {
+                                        bestFix.set(newLocation)
+                                    }
+                                    return
+                                }
                                 liveLocation.removeObserver(this)
                                 if (continuation.isActive) {
-                                    continuation.resume(newLocation?.run { Location(latitude, longitude) })
+                                    continuation.resume(newLocation)
                                 }
                             }
                         })
                     }
                 }
-                // обновляем таймер самообновления геопозиции
-                lastUpdateTime = System.nanoTime()
+                saveLocation(fix)
+                true
+            }
+            // After a timeout the best coarse fix is stored, unless the stored value is still
+            // fresh and more accurate. Without such a fix the previous values are kept.
+            val coarseFix = bestFix.get()
+            if (completed == null && coarseFix != null &&
+                (requestNewLocation || accuracyOf(coarseFix) <= locationAccuracy)
+            ) {
+                saveLocation(coarseFix)
             }
         }
 
@@ -71,4 +97,17 @@
         return location
     }
 
+    private fun saveLocation(fix: android.location.Location?) {
+        location = fix?.run { Location(latitude, longitude) }
+        locationAccuracy = accuracyOf(fix)
+        // обновляем таймер самообновления геопозиции
+        lastUpdateTime = System.nanoTime()
+    }
+
+    private fun accuracyOf(fix: android.location.Location?): Float =
+        if (fix != null && fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private fun isAccurateEnough(accuracy: Float, desiredAccuracyMeters: Float?): Boolean =
+        desiredAccuracyMeters == null || accuracy <= desiredAccuracyMeters
+
 }
